Hints data identifies its groups and its service by numeric id, but the company only by an optional name. Two different companies that share a name therefore produce equal data when everything else agrees, and anything that compares or looks up by this data treats them as one. Let a caller optionally supply the company's numeric id as well, and have it count in comparison, in hashing and in the printed text. Callers that supply no id must keep working unchanged, with the same equality, hash value and printed text as today.

HintsAdditionalData is a value holder that does its work through equals, hashCode and toString. What matters about it is which situations it declares the same and which it tells apart. Today that is decided by eight values, and the company is represented among them only by companyName, a string that may be null.

That is the weak spot. The service is an int and the groups are a list of integer ids, so both are pinned down by identity. A company name is a label, and two companies can carry the same one. If the field name, type values, filter condition, groups and service also agree, equals ends at the serviceId comparison and returns true, although the two holders describe different companies. If holders are used as keys or compared to decide whether hints must be refreshed, which is probably the point of the class, the second company would get what belongs to the first.

The smallest remedy that addresses the cause is a ninth value, an optional companyId. I considered asking callers to fold the id into companyName, but that would put a synthetic string where a name is expected and it would show up in the printed text. Replacing the name with an id is no good either, since existing callers pass a name and may have nothing else to give.

The type should be Integer rather than int. With a plain int I would need a reserved number for "not given", and any number I pick could be a real id. With a nullable Integer, 0 is an ordinary id and stays distinct from an absent one. The name and the id remain independent: a caller may give either, both or neither, and the constructor has no reason to reject any of those combinations.

The constructor with eight parameters has to survive with its exact signature, because the rest of the program probably calls it. I keep it as a short form that passes null for the id to the full constructor. The null checks on fieldName and groupIds then live in one place and still apply to both ways of building a holder. The two constructors differ in parameter count, so the null company name that callers may already pass cannot make a call ambiguous.

In equals, the serviceId comparison stops being the final answer and becomes one more early exit, followed by the company ids. I use Intrinsics.areEqual there, as the neighbouring groupIds check does, because it handles null on either side and compares by value. Comparing boxed Integers with == would appear to work for small ids and then fail for something like 1000, where two boxes need not be the same object.

A holder with an id and one without are unequal even when the other eight values match. That is deliberate. Treating a missing id as a wildcard would break transitivity: a holder without an id would equal both one with id 17 and one with id 42, while those two differ from each other. No hash that counts the id can keep its contract on top of that.

For hashCode, the usual pattern would multiply by 31 once more and add 0 for null, which would shift the hash of every existing holder. Equality would still be correct, but I want holders without an id to be untouched, so the extra step runs only when the id is set. The comment there says that a null companyName is the only null case, and that stops being true, so it needs rewording. The same goes for the opening comment, which counts eight values, and for the constructor comment on which parameters may be null.

Take two holders that agree on all eight values, shared company name included, and call their present hash h. Under the present lines they are equal, both hash to h, and with serviceId 3 both print text ending in "serviceId=3)". Under the new lines, with company ids 17 and 42, equals returns false, the hashes are 31h + 17 and 31h + 42, and the texts end in "serviceId=3, companyId=17)" and "serviceId=3, companyId=42)". If both are built without an id, they are equal, hash to h and end in "serviceId=3)", just as they do now.

The printed text follows the same rule as the hash: the id appears only when there is one. Printing "companyId=null" everywhere would be more uniform, but it would alter the output for callers who never asked for this. Placing the new part after serviceId also matches the declaration order that the opening comment promises.

Tests should pin down that equal ids match, including a value such as 1000 held in two separate boxes, that different ids do not match, and that a set id differs from a missing one in both directions, with 0 counted as set. They should also check that the short constructor and the full one given null produce equal holders with the same hash and text, and that this text has no companyId in it. One case with an id but a null companyName would cover the independence of the two.

@@ -1,8 +1,9 @@
 /*
- * Immutable holder of eight values: five ints, a field name, an optional company name and a list
- * of group ids. It exposes no getters, so it is used through equals, hashCode and toString. All
- * three take every field in declaration order, so two holders match only when all eight values
- * match.
+ * Immutable holder of nine values: five ints, a field name, an optional company name, a list of
+ * group ids and an optional company id. It exposes no getters, so it is used through equals,
+ * hashCode and toString. All three take the fields in declaration order, and two holders match
+ * only when all nine values match. A missing company id is left out of the hash and the text, so
+ * a holder without one hashes and prints by its other eight values alone.
  */
 package app.hints3;
 
@@ -19,7 +20,10 @@
     private final String companyName;
     private final List<Integer> groupIds;
     private final int serviceId;
+    // Tells apart companies that share a name; null when the caller has no id to give.
+    private final Integer companyId;
 
+    // Short form for callers that know the company by name only, or not at all.
     public HintsAdditionalData(
         String fieldName,
         int typeUser,
@@ -30,7 +34,23 @@
         List<Integer> groupIds,
         int serviceId
     ) {
-        // companyName gets no check, so it may be null; fieldName and groupIds must be non-null.
+        this(fieldName, typeUser, typeGroup, clientType, fieldTaskFilterCondition, companyName, groupIds,
+                serviceId, null);
+    }
+
+    public HintsAdditionalData(
+        String fieldName,
+        int typeUser,
+        int typeGroup,
+        int clientType,
+        int fieldTaskFilterCondition,
+        String companyName,
+        List<Integer> groupIds,
+        int serviceId,
+        Integer companyId
+    ) {
+        // companyName and companyId get no check, so either may be null, independently of the
+        // other; fieldName and groupIds must be non-null.
         Intrinsics.checkNotNullParameter(fieldName, "fieldName");
         Intrinsics.checkNotNullParameter(groupIds, "groupIds");
         this.fieldName = fieldName;
@@ -43,6 +63,7 @@
         // hashCode and toString see.
         this.groupIds = groupIds;
         this.serviceId = serviceId;
+        this.companyId = companyId;
     }
 
     @Override
@@ -77,23 +98,31 @@
         if (!Intrinsics.areEqual(groupIds, data.groupIds)) {
             return false;
         }
-        return serviceId == data.serviceId;
+        if (serviceId != data.serviceId) {
+            return false;
+        }
+        // Two missing ids match, but a missing id never matches a given one.
+        return Intrinsics.areEqual(companyId, data.companyId);
     }
 
     @Override
     public int hashCode() {
         int result = ((((fieldName.hashCode() * 31 + Integer.hashCode(typeUser)) * 31 + Integer.hashCode(typeGroup)) * 31
                 + Integer.hashCode(clientType)) * 31 + Integer.hashCode(fieldTaskFilterCondition)) * 31;
-        // A null companyName adds 0, the only null case here. fieldName and groupIds were checked
-        // in the constructor, so their hashCode calls cannot meet null.
-        return ((result + (companyName == null ? 0 : companyName.hashCode())) * 31 + groupIds.hashCode()) * 31
+        // A null companyName adds 0. fieldName and groupIds were checked in the constructor, so
+        // their hashCode calls cannot meet null.
+        result = ((result + (companyName == null ? 0 : companyName.hashCode())) * 31 + groupIds.hashCode()) * 31
                 + Integer.hashCode(serviceId);
+        // A null companyId skips its step altogether, so the hash is that of the other eight
+        // values.
+        return companyId == null ? result : result * 31 + companyId.hashCode();
     }
 
     @Override
     public String toString() {
         return "HintsAdditionalData(fieldName=" + fieldName + ", typeUser=" + typeUser + ", typeGroup=" + typeGroup
                 + ", clientType=" + clientType + ", fieldTaskFilterCondition=" + fieldTaskFilterCondition
-                + ", companyName=" + companyName + ", groupIds=" + groupIds + ", serviceId=" + serviceId + ")";
+                + ", companyName=" + companyName + ", groupIds=" + groupIds + ", serviceId=" + serviceId
+                + (companyId == null ? "" : ", companyId=" + companyId) + ")";
     }
 }
